On the rewards screen, tapping a header tab to move to another page records the tab click twice, while swiping to the same page records it once. Tapping the tab that is already open also records a click although nothing changes. Tab statistics are therefore inflated and cannot be compared between taps and swipes. Each move to a different tab should record exactly one click, however the user gets there, and tapping the open tab should record none. Tab looks, labels, order and page contents must stay as they are, and each tab's settings should be kept together.

The fault is in how two paths meet in selectTab. That method does two jobs: it restyles the header and it sends a click event. onClickSwitchTab calls it directly and then calls setCurrentItem on the pager. When the page really changes, the pager calls onPageSelected, and that listener calls selectTab again with the same position.

Take a user on page 0 who taps the second tab. Under the present lines, selectTab(1) sends an event labelled "连续签到奖励", setCurrentItem(1) moves the pager, onPageSelected(1) runs, and selectTab(1) sends the same label a second time. A swipe from page 0 to page 1 only goes through the listener, so it sends that label once. The same move by the user counts as two or as one depending on the gesture.

There is a second, smaller distortion. If page 1 is showing and the user taps the second tab again, the direct call still sends an event, while setCurrentItem(1) finds the pager already there and does nothing. The count goes up by one for a tap that switches nothing.

The cleanest cure is to let the pager be the only source of truth for a switch. If the click handler just asks for a page, the pager decides whether that is a change and reports it once through onPageSelected. Tap and swipe then share one route, so they cannot drift apart again. In the first example the new lines give a single "连续签到奖励", and in the second they give nothing.

I consider keeping the direct call and having selectTab ignore a position equal to the last one. That works too, but it adds a remembered index next to the one the pager already keeps, and the two have to be kept equal whenever the pager is set up or moved by something else. Dropping three calls is less to maintain than adding a field and a check.

Splitting the event out of selectTab and firing it only from the click handler is the other option. It would silence swipes, which are recorded today, and it would change what the numbers mean. The requirement is one event per move by either gesture, so the event stays where both gestures arrive.

The header does not lag because of this. ViewPager notifies its page-change listeners inside the setCurrentItem call, when the target is chosen, not when the scrolling animation ends. A tap therefore still restyles the tabs before the click handler returns. A jump from page 0 to page 2 reports only position 2, so passing over the middle page does not produce an extra event for it.

While I am in selectTab, its shape deserves a rewrite, because it is what makes the tab code hard to trust. The label text, the underline view and the title of one tab are spread over a reset block, a nested conditional for the event text, a switch with three near-identical cases and the list of fragments. Correcting one tab means visiting all of them, and a missed spot shows up as a wrong highlight or a wrong event label.

I want one small record per tab, RewardTab, holding the label, the underline and the title, with a setSelected method for the two looks. The looks carry over exactly: text size 14 in both, text_color_1 with the bold typeface and a visible underline when selected, text_color_2 with the default typeface and an invisible underline otherwise. selectTab then needs one loop that passes i == position to each tab, and for position 1 only the second tab receives true.

The fragments can be built from the same list. Today the three calls pass type codes 1, 2 and 3 with the titles "日签到奖励", "连续签到奖励" and "彩蛋日奖励". A loop passing i + 1 and the tab's title yields the same three pairs in the same order, and the event label now reads the same title, so page and event cannot disagree. The rule that the code is one above the index is implicit in such a loop, so it belongs in a comment there.

The list has to be filled before anything is selected, and the RewardTab objects capture bound views, so they cannot be created when the field is initialised. Filling it at the start of the pager setup, next to the fragments, satisfies both needs. Clearing it first means a repeated setup does not leave six tabs behind, in line with the fragment list, which is created afresh there.

One behaviour differs on paper. Today a position outside 0 to 2 highlights nothing yet still sends "彩蛋日奖励", because the conditional falls through to its last text. With a list lookup such a position fails instead. I accept that: the pager has as many pages as there are tabs, so the listener only delivers 0, 1 or 2, and a silent wrong label is the worse outcome. The comment on selectTab describes the old fall-through and has to change with it. The setup probably selects the first tab itself to give the header its initial look, and I leave that call alone, so whatever event goes with opening the screen stays as it is.

Nothing changes for other code. The generated view binding calls onClickSwitchTab with the tapped view, and that method keeps its name, its parameter and its three id checks. The other daily sign-in screens only start this one with a source page name, which none of this touches. RewardTab and the list are private. The one visible difference is in the statistics, where tab counts drop once the doubled and empty taps are gone, and whoever reads them should expect that step.

A test should count click events and not just look at the header. Starting from page 0, tapping the second tab should give exactly one "连续签到奖励", swiping there should give the same, and tapping it again should give none. Tapping the third tab from page 0 should give one "彩蛋日奖励" and no event for the middle tab. After each step, only the chosen tab should have a visible underline and the bold typeface, and the fragments should still be created with codes 1 to 3 and their present titles.

@@ -80,6 +80,33 @@
      */
     private List<BaseMVPFragment> fragments;
     /**
+     * Header tabs in the same order as fragments; filled by setupViewPager.
+     */
+    private final List<RewardTab> tabs = new ArrayList<>();
+
+    /**
+     * One header tab: its label, its underline and the title shared by its page and click event.
+     */
+    private static class RewardTab {
+        final TextView label;
+        final View indicator;
+        final String title;
+
+        RewardTab(TextView label, View indicator, String title) {
+            this.label = label;
+            this.indicator = indicator;
+            this.title = title;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextSize(14);
+            label.setTextColor(ColorUtil.getColorRes(selected ? R.color.text_color_1 : R.color.text_color_2));
+            label.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Source page passed by the caller. It stays null when the intent has no forwardPage extra,
      * and that null is then passed to the page-view event.
      */
@@ -161,11 +188,15 @@
     private void setupViewPager() {
         //fragments
         fragments = new ArrayList<>();
-        // List order fixes which tab index shows which fragment; each fragment gets its own type
-        // code and title.
-        fragments.add(DailyAwardFragment.newInstance(1, "日签到奖励"));
-        fragments.add(DailyAwardFragment.newInstance(2, "连续签到奖励"));
-        fragments.add(DailyAwardFragment.newInstance(3, "彩蛋日奖励"));
+        // List order fixes which tab index shows which fragment; each fragment gets its tab's
+        // title and a type code one above its index.
+        tabs.clear();
+        tabs.add(new RewardTab(mTvMeiriClick, mViewMeiriClick, "日签到奖励"));
+        tabs.add(new RewardTab(mTvLianxuClick, mViewLianxuClick, "连续签到奖励"));
+        tabs.add(new RewardTab(mTvCaidanClick, mViewCaidanClick, "彩蛋日奖励"));
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(DailyAwardFragment.newInstance(i + 1, tabs.get(i).title));
+        }
         //adapter
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
@@ -184,8 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step when the user swipes; tab clicks also reach here once
-                // setCurrentItem changes the page.
+                // Swipes and tab clicks both arrive here, once per page change, so each switch
+                // updates the header and sends its click event exactly once.
                 selectTab(position);
             }
 
@@ -213,48 +244,28 @@
     @OnClick({R.id.ll_meiri_click, R.id.ll_lianxu_click, R.id.ll_caidan_click})
     public void onClickSwitchTab(View v) {
         int id_tab = v.getId();
+        // Only moves the pager: onPageSelected selects the tab, and a tap on the open tab changes
+        // no page and so sends no event.
         if (id_tab == R.id.ll_meiri_click) {
-            selectTab(0);
             mViewPager.setCurrentItem(0);
 
         } else if (id_tab == R.id.ll_lianxu_click) {
-            selectTab(1);
             mViewPager.setCurrentItem(1);
 
         } else if (id_tab == R.id.ll_caidan_click) {
-            selectTab(2);
             mViewPager.setCurrentItem(2);
 
         }
     }
 
     /**
-     * Resets all three tabs to the unselected style, sends a click event for the chosen tab, then
-     * styles that one tab as selected. A position outside 0 to 2 leaves every tab unselected, but
-     * the event label still falls through to the egg-day text: position 5 yields "彩蛋日奖励" with no
-     * tab highlighted.
+     * Sends a click event for the chosen tab, then restyles every tab so that only this one looks
+     * selected. Called during setup and from onPageSelected, so position is always a valid index
+     * into tabs.
      */
     private void selectTab(int position) {
-        //reset ui tab
-        mTvMeiriClick.setTextSize(14);
-        mTvMeiriClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
-        mTvMeiriClick.getPaint().setTypeface(Typeface.DEFAULT);
-        mTvLianxuClick.setTextSize(14);
-        mTvLianxuClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
-        mTvLianxuClick.getPaint().setTypeface(Typeface.DEFAULT);
-        mTvCaidanClick.setTextSize(14);
-        mTvCaidanClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
-        mTvCaidanClick.getPaint().setTypeface(Typeface.DEFAULT);
-
-        // All underline indicators are hidden here, so only the selected tab's indicator is shown
-        // again below.
-        mViewMeiriClick.setVisibility(View.INVISIBLE);
-        mViewLianxuClick.setVisibility(View.INVISIBLE);
-        mViewCaidanClick.setVisibility(View.INVISIBLE);
-
         /**神策埋点 - 日签到奖励/连续签到奖励/彩蛋日奖励*/
-        String elementContent = position == 0 ? "日签到奖励"
-                : position == 1 ? "连续签到奖励" : "彩蛋日奖励";
+        String elementContent = tabs.get(position).title;
         SensorsTracker.trackButtonClickSimple(
                 elementContent
                 , "签到有礼-我的奖励页面"
@@ -267,27 +278,8 @@
         );
 
         //set ui tab
-        switch (position) {
-            case 0:
-                mTvMeiriClick.setTextSize(14);
-                mTvMeiriClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_1));
-                mTvMeiriClick.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mViewMeiriClick.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTvLianxuClick.setTextSize(14);
-                mTvLianxuClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_1));
-                mTvLianxuClick.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mViewLianxuClick.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTvCaidanClick.setTextSize(14);
-                mTvCaidanClick.setTextColor(ColorUtil.getColorRes(R.color.text_color_1));
-                mTvCaidanClick.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                mViewCaidanClick.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
